On tablets, and on phones held sideways, the golden top list still shows one entry per row, so each entry stretches across the whole width, much of the space goes to waste and a long list takes a lot of scrolling. Place the entries side by side when the list has room: as many equal columns as fit at 300dp or more each, never more than three. The header and the closing spacer keep the full width, and order stays the same. Narrower lists keep their single column. The column count must follow the list's own width, including when that changes while it is open.

The list is built from three kinds of rows: the `ProductGoldenTopList` itself as a header, the entries from `getTjs()`, and a `SpaceData` row 8dp high. All of them go through a plain `LinearLayoutManager` created in `onLazyLoad`. That manager knows nothing of width: it gives every row its own line, whether the list is 360dp or 1000dp across. On a wide list that means one entry per line with a lot of empty space in it, and a long list that scrolls much further than it needs to.

The support library already has the right tool in `GridLayoutManager`. It lays rows out vertically like the linear one, lets a row take one cell or several, and is a subclass of `LinearLayoutManager`, so scrolling behaves the same way. With a single span each row fills the line, which is what a phone in portrait should keep showing. I therefore use one manager for every width instead of choosing between two kinds, which would also mean swapping managers whenever the width changes.

The main decision is where the column count comes from. The obvious source is the screen width in the resource configuration, but this fragment is a child: a parent creates it and hands it its list through `setTopList` straight away. The parent may well give it only part of the screen, and then the screen width would promise more columns than fit. The width of the list itself is the honest measure, so I want to work from that.

That width is not reliably known in `onLazyLoad`, since the view may not have been laid out yet. Reading it there could yield zero and leave the list at one column for good. A layout listener would learn it later, but then a first frame with the wrong number of columns may appear before the correction. Deciding inside the manager's `onLayoutChildren` avoids both: by then `getWidth()` holds the size the list is being laid out for, and the count is settled before any row is placed. It also covers rotation or a window resize without extra hooks, because a new width leads to a new layout.

There is one trap in doing it there. When a data change is animated, `RecyclerView` may first run a pre-layout pass in which the grid reuses the span sizes its rows had before. If the list also got narrower in that same pass, a header that spanned three cells would meet a grid with only one, and the grid refuses that with an exception. So the count stays untouched while `state.isPreLayout()` is true and is updated in the real pass that follows. Calling `setSpanCount` with an unchanged value does nothing, so ordinary layouts pay only for a division.

The arithmetic is the available width, less horizontal padding, divided by the minimum column width in pixels, and held between one and three. Integer division gives exactly the rule I want: a second column appears only when both columns get the full 300dp. I choose 300dp because a 600dp tablet then gets two columns, while portrait phones stay at one. The cap of three keeps a very wide window from turning the list into a wall of small cells. The lower bound matters too, since a list narrower than 300dp, or one not yet given a width, would otherwise ask for zero spans, which the grid rejects.

Next, the grid has to know which rows are entries. Asking whether a position is first or last would do today, but it ties the rule to the spacer being the final row and gives any other trailing row a single cell. Inspecting item types would tie it to the entry model instead. `bindAdapterData` is the one place that fixes the order, so I record the adapter's item count just before and just after the entries go in. Those two numbers bound the entries as a half-open range, and every row outside it spans the full line. This takes for granted that `getItemCount` reflects rows as soon as they are added, which is probably how `MultiTypeAdapter` works but is worth confirming.

Take five entries. The header sits at position 0, the entries at 1 to 5 and the spacer at 6, so the recorded bounds are 1 and 6. On a phone 360dp wide at density 3, the list has 1080 px and the minimum column is 900 px. The division gives one, and there are seven lines, just as the linear manager produces now.

On a tablet 800dp wide at density 2, the list has 1600 px and the minimum column is 600 px, so the result is two columns of 800 px. The same five entries now take seven lines, each 1600 px wide. With the grid there are five: the header, entries one and two, three and four, the fifth alone, and the spacer. The cell beside the fifth entry stays empty and shows the white background set on the list. I leave it that way, because stretching the last entry would make it look more important than the others.

Reading order runs left to right and then down, so a ranked list still reads in sequence. An empty list of entries records equal bounds of 1 and 1, which makes the spacer at position 1 a full row, as it should be. When `setTopList` is called again, the rows are cleared first and the bounds are recorded afresh, so a shorter or longer list never inherits the old range.

The bounds are written while the adapter is being filled, and the grid reads them at the next layout. Both happen on the main thread, so a layout cannot see half of an update. When the list has no data yet, both bounds are zero and there are no rows to ask about.

What people will notice beyond tablets is that a phone in landscape usually passes 600dp and so gets two columns as well. I think that is right, since its single stretched column has the same problem. Entry layouts that assume the full screen width could look tight at 300dp, and that still has to be checked on a device.

A test should pin the column count at its edges: one at 299dp and 599dp, two at 600dp, three at 900dp and still three at 1280dp. It should also check that, with five entries in two columns, positions 0 and 6 span both cells while 1 to 5 span one. Finally, it should narrow a three-column list while new data arrives, since that is the case the pre-layout check exists for.

@@ -1,17 +1,20 @@
 /*
  * Fragment that lists a ProductGoldenTopList in a vertical RecyclerView: a header item, then its
- * tjs entries, then an 8dp spacer. The data may arrive before or after onLazyLoad creates the
+ * tjs entries, then an 8dp spacer. The entries share a line in up to three columns when the list is
+ * wide enough; the header and the spacer always take the full width. The column count follows the
+ * width of the list, not of the screen. The data may arrive before or after onLazyLoad creates the
  * adapter. setTopList stores the list and binds it at once only when the view is ready, and
  * onLazyLoad binds any list stored earlier. Of the Refreshable hooks, only canPullDown does any
  * work.
  */
 package com.lansator.bst.biz.product.golden;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 
 public class GoldenTopFragment extends BaseFragment implements Refreshable {
 
+    /** An entry column is never narrower than this, unless the whole list is. */
+    private static final float MIN_COLUMN_WIDTH_DP = 300.0F;
+
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter;
 
     private ProductGoldenTopList topList;
+
+    /** Adapter position of the first entry. */
+    private int entriesStart;
+
+    /** Adapter position just after the last entry; equal to entriesStart when there are none. */
+    private int entriesEnd;
 
 
     /**
@@ -52,12 +66,15 @@
 
     /**
      * Clears first, so a repeated setTopList replaces the rows instead of appending to them. The
-     * order is always header, then entries, then spacer.
+     * order is always header, then entries, then spacer. The range of the entries is recorded on the
+     * way, because only they may share a line.
      */
     private void bindAdapterData() {
         adapter.clear();
         adapter.addItem(topList);
+        entriesStart = adapter.getItemCount();
         adapter.addItems(topList.getTjs());
+        entriesEnd = adapter.getItemCount();
         // 8dp is converted to pixels; at a density of 3 this gives a 24 px spacer.
         adapter.addItem(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(getContext(), 8.0F), 0));
     }
@@ -78,7 +95,9 @@
         super.onLazyLoad();
         // The layout manager, adapter and delegates are created here, at first lazy load, rather
         // than in onCreateView. Until this runs, adapter is null.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        GridLayoutManager layoutManager = new ColumnLayoutManager(getContext());
+        layoutManager.setSpanSizeLookup(new RowSpanLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(false,null);
 
         // The header, each tjs entry and the spacer are each matched by one of these three
@@ -117,4 +136,51 @@
     public void onLoadData() {
 
     }
+
+
+    /**
+     * Gives each entry one column and every other row the full width.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isEntry = position >= entriesStart && position < entriesEnd;
+            return isEntry ? 1 : layoutManager.getSpanCount();
+        }
+    }
+
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = DensityUtil.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the old span sizes of the rows, which may not fit into a
+            // smaller column count, so the count only changes in the real pass.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth));
+        }
+    }
 }
